The test that sends reports through the wizard only covers members who attach a gallery photo and whose company asks for a cost center. Reports without a photo, and companies that do not use cost centers, are never walked, so a wizard that demanded either of them would go unnoticed. Please cover both cases for near accidents and unsafe activities, up to what arrives on the server. Several reports sent in a row should also keep their own photo and cost center. The existing check of the unsafe activity should compare its description and measure too.

The wizard is walked by the `report` helper, and today that helper knows exactly one route. It always calls `pickPhoto()` before clicking `next_button`, and it always types into `cost_center_edit_text` before expecting the overview. Its signature makes `costCenter` a required, non-null `String`. So every test that uses it describes a member who supplies a picture and belongs to a company with the "cost_center" extra field.

That leaves two ordinary situations untested. A member may have no picture to attach, and a company may not use cost centers at all. The comment in the helper already says that the cost-center step appears because the company enables the field, which means the step is conditional. Nothing that goes through `report` shows the other side of that condition.

The cause is in the helper and not in the tests around it. A call such as `report(list, "Halle 11")` does not compile now, because the third argument is missing. Passing an empty string would not help either, since the helper would still type into `cost_center_edit_text`, and in a company without the field that view is probably not on the screen.

I could write a second walk for the shorter route, but it would repeat the location, description, cause and measure steps, and the two copies would drift apart. Giving `report` two optional parameters is smaller. `costCenter` becomes `String?` with a default of null, and `photo` is a `Boolean` with a default of true. The existing calls pass the cost center as the third argument, so they keep their meaning and still pick a photo.

I choose null for the cost center because the two states differ in kind. Null says that the company has no such step, while a string says that the step is there and what is typed into it. A separate flag beside the string would permit contradictory calls, such as a cost center given for a company that never asks. What happens when the step is shown and left blank is another question, and I leave it out because I don't know whether the app accepts it.

The helper already asserts that `screen()` is "nearAccidentOverview" before it clicks `send_button`. That assertion becomes the main check for the null case. With `costCenter` null the helper types nothing after the measure, so if the wizard did show the cost-center step, the walk would stop there and the comparison would fail. A test for a company without the field therefore needs no extra assertion to prove that the question is not asked.

For the photo, the new line calls `pickPhoto()` only when `photo` is true and then clicks `next_button` either way. I expect the wizard to let the user pass this step without a picture, but that is an inference that running the new tests still has to confirm. If the step did insist on a picture, the walk would probably break at the description, which is the right place for such a test to fail.

Reading the result back needs care as well. The present check for "Halle 7" reads `entry["extra_data"].asJsonObject["cost_center"].asString`, which works only if `extra_data` is an object and holds the key. For a company without the field either part may be missing or null, and the same expression would throw instead of reporting a difference. I put this into `costCenterOf`, which returns an empty string when there is no cost center and the stored text otherwise.

For "Halle 7" both forms give "KST-0814", so that check is as strict as before. For an entry whose `extra_data` is a JSON null, the present expression throws an exception at `asJsonObject`, while `costCenterOf` gives "". Treating an absent value and an empty text alike is deliberate: the tests should pin that no cost center is recorded, and not how the server spells that.

The existing test also checks the two kinds unevenly. For "Halle 7" it compares location, description, measure, image count and department, but for "Rampe" it compares only the location, the image count and the cost center. An unsafe activity that lost its measure on the way would pass. A small helper, `stepsOf`, lists location, image count, description, measure and cost center. For "Rampe" the expected value grows from three items to five: "Rampe", "1", "Kiste fiel", "Regal sichern" and "KST-0815".

I want the new tests to separate the two choices before combining them. One uses a company without the field and keeps the photo, so it expects an image count of "1" and an empty cost center. Another uses a company with the field and sends no photo, so it expects "0" and the typed value, for example "KST-0816" for "Halle 12". Both cover a near accident and an unsafe activity, because the two kinds are started from different lists.

Leaving a step out also creates a risk that a single route cannot reveal: something from the previous report could survive into the next one. When every report has one photo and a new cost center, a leftover photo would raise the count, but a report that is meant to have none is a more direct probe. So one test sends three near accidents in a row, with, without and again with a photo, and expects the image counts "1", "0" and "1". Sorting by location makes the comparison independent of the server's order, and comparing a list instead of a map means that a duplicate would show up.

The last case leaves out both the photo and the cost center, which is the shortest report that `report` can produce. After checking the server I also open the unsafe activity from its list, because an entry with no image and no cost center is where a screen is most likely to assume that one exists. I assert only that the overview opens, since I don't want to guess how the screen presents an empty photo area.

Every new test also checks that the locally kept entries are marked as synchronized, because an upload without images might take a different path to that mark. The query already stands in the existing test, so I move it into `syncFlags` instead of repeating the SQL. The four samples of "next" stay in the same order and are asserted for the shorter routes too: location and cause should still decide whether the user can go on. The comment at the top of the file and the documentation of `report` should also mention the optional parts.

@@ -3,7 +3,8 @@
  * setups. Local entries are saved straight through the database view model, as the overview does
  * without a company. Company entries are created on the server through AppDriver.call and reach
  * the app when it starts. Helpers drive the UI as a user would: opening the first card, confirming
- * a delete, answering the gallery picker and walking the report wizard. Server setup and
+ * a delete, answering the gallery picker and walking the report wizard, with or without a photo
+ * and a cost center. Server setup and
  * onThisDevice must come before start(), and company() must run before companyKey is read.
  */
 package io.welnorex.verbandbuch.jobs
@@ -166,6 +167,26 @@
      */
     private fun serverEntries(user: String, type: Int = 1) = call("GET", "user/nearAccidents?&type=$type", headers = mapOf("X-User-Key" to user)).asJsonArray.map { it.asJsonObject }
 
+    /** The cost center an entry on the server carries in extra_data, or "" when it carries none. */
+    private fun costCenterOf(entry: JsonObject): String {
+        // For a company without the extra field, extra_data or its cost_center may be missing or
+        // null.
+        val extra = entry["extra_data"]
+        if (extra == null || !extra.isJsonObject) return ""
+        val costCenter = extra.asJsonObject["cost_center"]
+        return if (costCenter == null || costCenter.isJsonNull) "" else costCenter.asString
+    }
+
+    /**
+     * What the wizard's steps left in an entry on the server, in the order of the steps: location,
+     * number of photos, description, measure and cost center.
+     */
+    private fun stepsOf(entry: JsonObject): List<String> =
+        listOf("accident_location", "image_count", "accident_description", "action").map { field(entry, it) } + costCenterOf(entry)
+
+    /** The synchronized mark of every locally kept entry of both kinds, "1" once it is uploaded. */
+    private fun syncFlags() = rows("SELECT is_synchronized FROM nearAccident UNION ALL SELECT is_synchronized FROM unsafeActivity")
+
     /**
      * Clicks a row that may appear only after downloads finish, by laying the list out again until
      * its holder exists.
@@ -323,8 +344,10 @@
     }
 
     /** Walks the wizard as a user does (place, a gallery photo, description and cause, a measure) and saves on its overview;
-     *  returns whether "next" was enabled before and after the location, and before and after the cause. */
-    private fun MainActivity.report(list: Int, location: String, costCenter: String): List<Boolean> {
+     *  returns whether "next" was enabled before and after the location, and before and after the cause.
+     *  With [photo] false the photo step is passed without a picture. A null [costCenter] is for a company that does not
+     *  enable the "cost_center" extra field: the overview must then follow the measure directly. */
+    private fun MainActivity.report(list: Int, location: String, costCenter: String? = null, photo: Boolean = true): List<Boolean> {
         // Reads whether "next" is enabled on the current wizard step.
         val next = { findViewById<View>(R.id.next_button).isEnabled }
         val enabled = mutableListOf<Boolean>()
@@ -332,7 +355,9 @@
         // The first two samples are taken before and after the location is typed, giving false
         // then true.
         enabled += next(); type(R.id.location_input, location); enabled += next(); click(R.id.next_button)
-        pickPhoto(); click(R.id.next_button)
+        // A report needs no photo, so without one "next" alone must pass the step.
+        if (photo) pickPhoto()
+        click(R.id.next_button)
         // This sample is taken after the description but before a cause is picked, and must be
         // false.
         type(R.id.detailed_description_input, "Kiste fiel"); enabled += next()
@@ -342,8 +367,9 @@
         enabled += next(); click(R.id.next_button)
         // Chooses that a measure is needed and describes it.
         click(R.id.seg_one_needed); type(R.id.action_activity_description_input, "Regal sichern"); click(R.id.next_button)
-        // The cost-center step appears because the company enables the "cost_center" extra field.
-        type(R.id.cost_center_edit_text, costCenter); click(R.id.next_button)
+        // The cost-center step appears only if the company enables the "cost_center" extra field.
+        // With a null cost center nothing is typed, so an unexpected step fails the check below.
+        if (costCenter != null) { type(R.id.cost_center_edit_text, costCenter); click(R.id.next_button) }
         // Every wizard step must have been passed, ending on the overview.
         assertEquals("nearAccidentOverview", screen())
         click(R.id.send_button); idle(60)
@@ -363,11 +389,11 @@
         assertEquals(listOf("Halle 7", "Kiste fiel", "Regal sichern", "1", department),
             listOf("accident_location", "accident_description", "action", "image_count", "department").map { field(entry, it) })
         // The cost center typed in the wizard arrives in extra_data.
-        assertEquals("KST-0814", entry["extra_data"].asJsonObject["cost_center"].asString)
-        assertEquals(listOf("Rampe", "1", "KST-0815"), serverEntries(me, 2).single().let {
-            listOf(it["accident_location"].asString, it["image_count"].asString, it["extra_data"].asJsonObject["cost_center"]?.asString) })
+        assertEquals("KST-0814", costCenterOf(entry))
+        // The unsafe activity keeps what was entered in every step too.
+        assertEquals(listOf("Rampe", "1", "Kiste fiel", "Regal sichern", "KST-0815"), stepsOf(serverEntries(me, 2).single()))
         // Both locally kept entries must be marked as synchronized after the upload.
-        assertEquals(listOf("1", "1"), rows("SELECT is_synchronized FROM nearAccident UNION ALL SELECT is_synchronized FROM unsafeActivity"))
+        assertEquals(listOf("1", "1"), syncFlags())
     }
 
     /**
@@ -375,6 +401,73 @@
      * string.
      */
     private fun field(entry: JsonObject, name: String): String = entry[name].let { if (it.isJsonObject) it.asJsonObject.let { o -> (o["activity"] ?: o["key"]).asString } else it.asString }
+
+    @Test
+    fun aMemberOfACompanyWithoutCostCentersIsNotAskedForOneInTheWizard() {
+        // company() gets no names here, so the "cost_center" extra field is not enabled.
+        val (_, department) = company(); val me = member(department); onThisDevice(me)
+        val activity = start()
+        // report() fails by itself if any step comes between the measure and the overview.
+        assertEquals(listOf(false, true, false, true), activity.report(R.id.nearAccidentFragment, "Halle 11"))
+        activity.report(R.id.unsafeActivitiesFragment, "Rampe 11")
+        // The photo still arrives, and no cost center is recorded for either kind.
+        assertEquals(listOf("Halle 11", "1", "Kiste fiel", "Regal sichern", ""), stepsOf(serverEntries(me).single()))
+        assertEquals(listOf("Rampe 11", "1", "Kiste fiel", "Regal sichern", ""), stepsOf(serverEntries(me, 2).single()))
+        assertEquals(listOf("1", "1"), syncFlags())
+    }
+
+    @Test
+    fun aReportWithoutAPhotoIsUploadedWithItsCostCenterAndNoImage() {
+        val (_, department) = company("cost_center"); val me = member(department); onThisDevice(me)
+        val activity = start()
+        // Leaving out the photo does not change when the location and the cause allow "next".
+        assertEquals(listOf(false, true, false, true), activity.report(R.id.nearAccidentFragment, "Halle 12", "KST-0816", photo = false))
+        activity.report(R.id.unsafeActivitiesFragment, "Rampe 12", "KST-0817", photo = false)
+        // The image count is 0 for both kinds, and everything else is uploaded as usual.
+        assertEquals(listOf("Halle 12", "0", "Kiste fiel", "Regal sichern", "KST-0816"), stepsOf(serverEntries(me).single()))
+        assertEquals(listOf("Rampe 12", "0", "Kiste fiel", "Regal sichern", "KST-0817"), stepsOf(serverEntries(me, 2).single()))
+        // An entry without images must be marked as synchronized as well.
+        assertEquals(listOf("1", "1"), syncFlags())
+    }
+
+    @Test
+    fun reportsSentInARowKeepTheirOwnPhotoAndCostCenter() {
+        val (_, department) = company("cost_center"); val me = member(department); onThisDevice(me)
+        val activity = start()
+        // The report without a photo stands between two with one, so a photo left over from the
+        // report before would show in its image count.
+        activity.report(R.id.nearAccidentFragment, "Halle 13", "KST-0818")
+        activity.report(R.id.nearAccidentFragment, "Halle 14", "KST-0819", photo = false)
+        activity.report(R.id.nearAccidentFragment, "Halle 15", "KST-0820")
+        // Sorting by location keeps the check independent of the server's order, and a list, unlike
+        // a map, would also show an entry uploaded twice.
+        assertEquals(
+            listOf(
+                listOf("Halle 13", "1", "Kiste fiel", "Regal sichern", "KST-0818"),
+                listOf("Halle 14", "0", "Kiste fiel", "Regal sichern", "KST-0819"),
+                listOf("Halle 15", "1", "Kiste fiel", "Regal sichern", "KST-0820")),
+            serverEntries(me).map { stepsOf(it) }.sortedBy { it.first() })
+        assertEquals(listOf("1", "1", "1"), syncFlags())
+        // The list on the device shows each of the three reports once.
+        activity.go(R.id.nearAccidentFragment)
+        assertEquals(listOf("Halle 13", "Halle 14", "Halle 15"),
+            activity.fragment<NearAccidentFragment>().recyclerViewAdapter.items.map { it.accidentLocation }.sorted())
+    }
+
+    @Test
+    fun aReportWithNeitherPhotoNorCostCenterIsUploadedAndOpensFromItsList() {
+        // The shortest walk: no cost-center step in this company, and the photo step is left empty.
+        val (_, department) = company(); val me = member(department); onThisDevice(me)
+        val activity = start()
+        assertEquals(listOf(false, true, false, true), activity.report(R.id.unsafeActivitiesFragment, "Rampe 16", photo = false))
+        assertEquals(listOf("Rampe 16", "0", "Kiste fiel", "Regal sichern", ""), stepsOf(serverEntries(me, 2).single()))
+        // Nothing is sent as a near accident, and the one local entry is synchronized.
+        assertEquals(0, serverEntries(me).size)
+        assertEquals(listOf("1"), syncFlags())
+        // The entry's screen must open although there is no image and no cost center to show.
+        activity.openFirst(R.id.unsafeActivitiesFragment)
+        assertEquals("nearAccidentOverview", activity.screen())
+    }
 
     @Test
     fun anEntryIsShownWithItsPhotosFullSizeAndItsLogWhichTakesAMessage() {
